The gallery screen is only ever tested by picking a photo. Leaving it with back, without choosing anything, is never covered. A regression there could open the crop screen or leave a stale picture behind. Add a case for backing out of the gallery.

Today the only way the tests reach GalleryActivity is inline in galleryPickCropFlipOpensEditScreen. It builds MainActivity, clicks R.id.gallerylayout and passes main to start, which reads the fired intent. The crop screen already has a back test, cropBackLeavesWithoutCropping, which checks that it finishes, starts nothing and leaves AppState.galleryBitmap null. The gallery has no such case, so the "user changed their mind" path of the pick flow is unpinned at its first step.

A second test needs the same three lines to open the gallery. So I pull them into a small static helper, openGallery, next to the other helpers, and the existing test calls it. The local `main` in that test is used for nothing else, so collapsing the three lines into one call changes none of its checks. Copying the lines into the new test would work, but the file already prefers helpers such as start and flipAndDone for repeated navigation.

The new test mirrors cropBackLeavesWithoutCropping. It registers one 10x10 photo at noon(6) so the gallery isn't empty, which makes the back press a real choice not to pick. Following the first test's layout rule of a heading before each day's photos, one photo on one day gives two rows: "06 Mar 2024" then the image. Asserting those first confirms the screen really loaded before backing out. After onBackPressed, the gallery should be finishing. Its shadow should report no next started activity, since CropImageActivity must not open. Both AppState.galleryBitmap and AppState.cameraBitmap should stay null, as setUp left them. This relies on GalleryActivity probably keeping the default back behaviour of finishing; the assertion will show if it doesn't.

As an example, with media holding only e.png at noon on March 6, the list has 2 children and row 0 reads "06 Mar 2024". After back, getNextStartedActivity is null and neither bitmap is set. In the existing test, nothing changes: five rows, the crop gives 200x100 magenta, and the edit screen opens.

@@ -119,6 +119,29 @@
 		assertTrue(AppState.selectedBitmap != null);
 	}
 
+	/** Opens the gallery from a fresh main screen, as its gallery button does. */
+	static GalleryActivity openGallery() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.gallerylayout).performClick();
+		return start(GalleryActivity.class, main);
+	}
+
+	@Test
+	public void galleryBackLeavesWithoutPicking() throws Exception {
+		media.add(png("e.png", 10, 10).getPath(), noon(6));
+		GalleryActivity gallery = openGallery();
+		// One photo on one day: its heading, then the photo.
+		RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gallerylist);
+		assertEquals(2, list.getChildCount());
+		assertEquals("06 Mar 2024", ((TextView) list.getChildAt(0)).getText().toString());
+		// Back finishes the gallery without opening the crop screen or setting any picture.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(AppState.galleryBitmap);
+		assertNull(AppState.cameraBitmap);
+	}
+
 	@Test
 	public void galleryPickCropFlipOpensEditScreen() throws Exception {
 		// Photos a and b fall on day 4 a minute apart and c on day 5, so the list holds five rows:
@@ -126,9 +149,7 @@
 		media.add(png("a.png", 400, 200).getPath(), noon(4));
 		media.add(png("b.png", 10, 10).getPath(), noon(4) + 60000);
 		media.add(png("c.png", 10, 10).getPath(), noon(5));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.gallerylayout).performClick();
-		GalleryActivity gallery = start(GalleryActivity.class, main);
+		GalleryActivity gallery = openGallery();
 
 		// Newest first, a heading before each day's photos.
 		RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gallerylist);
